Withdrawing privacy consent is too abrupt and leaves no record. Once consent is stored, the withdraw button clears it, bounces through the main screen and home, and kills the process on a single tap, with no chance to back out. The notice also says nothing about when consent was given or under which app version, so a user who opens it later cannot tell what they agreed to.

Withdrawal should ask for confirmation first. Declining before any consent exists should keep working as it does today. The notice should show the date and version of the stored consent when these are known, and withdrawing should erase them.

Today the activity keeps a single fact about consent: the boolean "privacy" in the default preferences. Pressing Active the first time sets it to true with apply(), starts MainActivity and may ask for the battery-optimization exemption. Pressing Close always does the same thing. It writes false with commit(), calls triggerRebirth, brings up the home screen and calls System.exit(0). When consent is already stored, onCreate relabels Close as the withdraw button, so the most final action on the screen takes one tap and gives no warning. It is also the button the user sees right next to the harmless one.

There are two gaps here. The first is that there is no confirmation before a step that ends the process. The second is that nothing is kept about the consent beyond true or false. The notice appends one bold line saying the user has agreed, but it cannot say when or under which version. The class also already declares a `versionName` field that nothing assigns. Recording the version next to the consent is a natural use for it.

For the record, I keep "privacy" exactly as it is, with the same key, type and meaning. MainActivity and other parts of the app probably read it, and changing it would break consents that already exist. The new facts go into two extra keys in the same default preferences: `privacy_time` as milliseconds since the epoch, and `privacy_version` as the versionName at the moment of consent. They are written in the same apply() as the flag on the first Active press. That way they stay consistent with it without a second write. A version lookup that fails yields null. putString with null just leaves the key absent, which the display already treats as unknown.

To get the version, I add a small private reader that mirrors getpkName. It calls PackageManager.getPackageInfo for our own package and returns `versionName`, or null on NameNotFoundException. onCreate fills the existing field right after setContentView, so it is ready long before any click. I do not reuse getpkName itself, because it returns the package name and feeds the battery-optimization check. Changing what it returns would change that request.

For the display, the HTML builder gains a second conditional append after the existing bold line. A helper returns an empty string unless "privacy" is true and a positive time is stored. Otherwise it returns a line break, a Thai label, the date formatted with java.text.DateFormat's medium date and short time style, and the version in parentheses if one was stored. Both the date and the version go through TextUtils.htmlEncode, because the result is fed to Html.fromHtml. A versionName containing an angle bracket or an ampersand would otherwise be read as markup.

Users who consented before this change have "privacy" set to true but no `privacy_time`. getLong returns the default of 0, the helper returns an empty string, and the notice looks exactly as it does today: the text plus the one bold consent line. I prefer that to inventing a time such as "now". A made-up time would put a false statement into a privacy notice.

Here is an example of the new behaviour. A fresh install where the user presses Active, with versionName "1.0", stores true, the current time and "1.0". Reopening the notice then shows the bold consent line followed by a line with the consent date and "(เวอร์ชัน 1.0)". Under the present lines, the same reopening shows only the bold line, and nothing about time or version exists anywhere.

For withdrawal, the Close listener now branches on the same flag the relabelling uses. If "privacy" is true, it shows an androidx AlertDialog, since the activity already extends AppCompatActivity from that library. The dialog has a title, a message saying the app will close immediately, a cancel button that does nothing, and a confirm button that performs the close. If "privacy" is false, Close acts at once as before. Declining before consenting gives up nothing, so adding a dialog there would only add friction. That path must keep exactly today's order of steps.

The close sequence itself moves into a private method so that both branches share it. Its order does not change: commit the cleared flag, call triggerRebirth, start the home intent with FLAG_ACTIVITY_CLEAR_TOP, then System.exit(0). The one addition is that the same commit() also removes `privacy_time` and `privacy_version`. A later consent then records fresh values, and stale ones never survive a withdrawal. commit() stays instead of apply() for the reason the existing comment gives: the process ends right afterwards, and an asynchronous write could be lost. I carry that comment and the "order matters" comment into the new method, so neither becomes false.

I also considered disabling the buttons or adding a countdown instead of a dialog. A dialog is the plain platform idiom, though, and it keeps the layout untouched. Another option was to put the confirmation inside triggerRebirth. I rejected it because triggerRebirth is public and also used on the consent path, where no confirmation belongs.

Dialogs bring a lifecycle edge. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak. I keep the dialog in a field, dismiss it in a new onDestroy override before calling super, and clear the reference. confirmWithdraw also returns early if a dialog is already showing, so a quick double tap does not stack two dialogs. After rotation the dialog is simply gone, and the user taps withdraw again. That is acceptable for a confirmation.

Other paths stay as they are. onBackPressed is untouched. The Active branch for already-consented users still only starts MainActivity. The battery-optimization request, with its API 23 gate, runs exactly as before. open() and triggerRebirth keep their signatures. The class header comment needs updating, since it currently says nothing about the recorded time and version or the withdrawal confirmation. I also amend the comment above the HTML builder to mention the details line.

The imports grow by DialogInterface, TextUtils, the androidx AlertDialog, java.text.DateFormat and java.util.Date, all from the platform or a library already in use. The Thai strings follow the file's existing style of literal Thai text for button labels.

A test should cover these points. A first Active press writes true, a positive time and the current versionName. Reopening the notice afterwards shows the details line. A stored true with no time shows no details line. Withdrawal does not change preferences until the dialog is confirmed, and cancelling leaves all three keys intact. Confirming removes the time and version and sets the flag to false. Close with no stored consent still runs the close sequence immediately, with no dialog.

@@ -2,13 +2,16 @@
  * Shows a privacy notice and records the user's consent as the boolean "privacy" in the app's
  * default preferences. onCreate applies a theme, renders the HTML notice and relabels the two
  * buttons when consent is already stored. Active stores consent, opens MainActivity and, on API 23
- * and up, asks the system to exempt the package from battery optimizations; once consent exists,
- * Active only opens MainActivity. Close clears consent, opens MainActivity, then the home screen,
- * and ends the process.
+ * and up, asks the system to exempt the package from battery optimizations; the time of consent
+ * and the app version are stored next to it and shown in the notice. Once consent exists, Active
+ * only opens MainActivity and Close asks for confirmation before withdrawing. Closing clears
+ * consent with its recorded time and version, opens MainActivity, then the home screen, and ends
+ * the process.
  */
 package michael.code.dev.sshsslopenvpn;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -19,17 +22,22 @@
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.vpn.miracle.R;
 
 import net.openvpn.openvpn.OpenVPNClientBase;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 public class Privacy extends AppCompatActivity {
 
@@ -42,6 +50,19 @@
     private SharedPreferences sharedPreferences;
     private String versionName;
 
+    /**
+     * Keys stored next to "privacy" in the default preferences: when consent was given, as
+     * milliseconds since the epoch, and the app version that was running at the time. Both are
+     * removed when consent is withdrawn.
+     */
+    private static final String KEY_PRIVACY_TIME = "privacy_time";
+    private static final String KEY_PRIVACY_VERSION = "privacy_version";
+
+    /**
+     * The withdrawal confirmation, kept so it can be dismissed together with the activity.
+     */
+    private AlertDialog withdrawDialog;
+
 
    /**
     * Menu.FIRST is 1, so these ids are 1, 2 and 3.
@@ -70,6 +91,24 @@
         }
     }
 
+    /**
+     * Returns the versionName PackageManager reports for this package, or null if the lookup
+     * throws NameNotFoundException. It is stored with the consent so the notice can show which
+     * version consent was given under.
+     */
+    private String readVersionName() {
+        try
+        {
+            PackageManager manager = getPackageManager();
+            PackageInfo info = manager.getPackageInfo(
+                    getPackageName(), 0);
+            return info.versionName;
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
 
 
     /**
@@ -102,11 +141,13 @@
         setTheme(themeId);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.privacy);
+        versionName = readVersionName();
 
 
         TextView tv = findViewById(R.id.text);
         // The text is HTML for Html.fromHtml: <br> and <b> split it into sections with bold
-        // headings. One more bold line is appended only when "privacy" is already true.
+        // headings. One more bold line is appended only when "privacy" is already true, followed
+        // by when and under which version consent was given, if that was recorded.
         String html = new StringBuilder()
                 .append("\u0e40\u0e23\u0e32\u0e43\u0e2b\u0e49\u0e04\u0e27\u0e32\u0e21\u0e2a\u0e33\u0e04\u0e31\u0e0d\u0e43\u0e19\u0e01\u0e32\u0e23\u0e44\u0e14\u0e49\u0e23\u0e31\u0e1a\u0e04\u0e27\u0e32\u0e21\u0e44\u0e27\u0e49\u0e27\u0e32\u0e07\u0e43\u0e08\u0e08\u0e32\u0e01\u0e1c\u0e39\u0e49\u0e43\u0e0a\u0e49\u0e07\u0e32\u0e19 " +
                         "\u0e40\u0e23\u0e32\u0e15\u0e23\u0e30\u0e2b\u0e19\u0e31\u0e01\u0e16\u0e36\u0e07\u0e04\u0e27\u0e32\u0e21\u0e40\u0e1b\u0e47\u0e19\u0e2a\u0e48\u0e27\u0e19\u0e15\u0e31\u0e27\u0e02\u0e2d\u0e07\u0e02\u0e49\u0e2d\u0e21\u0e39\u0e25\u0e2a\u0e48\u0e27\u0e19\u0e1a\u0e38\u0e04\u0e04\u0e25\u0e41\u0e25\u0e30\u0e08\u0e30\u0e23\u0e31\u0e01\u0e29\u0e32\u0e02\u0e49\u0e2d\u0e21\u0e39\u0e25\u0e17\u0e35\u0e48\u0e44\u0e14\u0e49\u0e23\u0e31\u0e1a\u0e08\u0e32\u0e01\u0e1c\u0e39\u0e49\u0e43\u0e0a\u0e49\u0e44\u0e27\u0e49\u0e2d\u0e22\u0e48\u0e32\u0e07\u0e1b\u0e25\u0e2d\u0e14\u0e20\u0e31\u0e22 " +
@@ -116,6 +157,7 @@
                         "<br><br><b>\u0e27\u0e31\u0e15\u0e16\u0e38\u0e1b\u0e23\u0e30\u0e2a\u0e07\u0e04\u0e4c\u0e43\u0e19\u0e01\u0e32\u0e23\u0e43\u0e0a\u0e49\u0e02\u0e49\u0e2d\u0e21\u0e39\u0e25</b><br>\u0e17\u0e32\u0e07\u0e40\u0e23\u0e32\u0e44\u0e14\u0e49\u0e21\u0e35\u0e01\u0e32\u0e23\u0e19\u0e33\u0e02\u0e49\u0e2d\u0e21\u0e39\u0e25\u0e21\u0e32\u0e43\u0e0a\u0e49\u0e07\u0e32\u0e19\u0e40\u0e1e\u0e37\u0e48\u0e2d\u0e43\u0e2b\u0e49\u0e40\u0e01\u0e34\u0e14\u0e01\u0e32\u0e23\u0e1a\u0e23\u0e34\u0e01\u0e32\u0e23\u0e41\u0e01\u0e48\u0e1c\u0e39\u0e49\u0e43\u0e0a\u0e49\u0e07\u0e32\u0e19 " +
                         "\u0e41\u0e25\u0e30\u0e19\u0e33\u0e44\u0e1b\u0e1e\u0e31\u0e12\u0e19\u0e32\u0e23\u0e30\u0e1a\u0e1a\u0e43\u0e2b\u0e49\u0e21\u0e35\u0e1b\u0e23\u0e30\u0e2a\u0e34\u0e17\u0e18\u0e34\u0e20\u0e32\u0e1e\u0e41\u0e25\u0e30\u0e43\u0e2b\u0e49\u0e40\u0e01\u0e34\u0e14\u0e01\u0e32\u0e23\u0e1a\u0e23\u0e34\u0e01\u0e32\u0e23\u0e41\u0e01\u0e48\u0e1c\u0e39\u0e49\u0e43\u0e0a\u0e49\u0e07\u0e32\u0e19\u0e2d\u0e22\u0e48\u0e32\u0e07\u0e40\u0e15\u0e47\u0e21\u0e23\u0e39\u0e1b\u0e41\u0e1a\u0e1a")
                 .append(defaultPreferences.getBoolean("privacy", false) ? "<br><br><b>คุณได้ยินยอมนโยบายของเราแล้ว</b>" : "")
+                .append(consentDetailsHtml())
                 .toString();
 
 
@@ -141,8 +183,13 @@
                 if (!defaultPreferences.getBoolean("privacy", false)) {
 
                     // apply() writes asynchronously, which is enough here because the process
-                    // keeps running, unlike the Close path.
-                    defaultPreferences.edit().putBoolean("privacy", true).apply();
+                    // keeps running, unlike the Close path. The time and version go in the same
+                    // write so they always match the flag; a null version leaves its key absent.
+                    defaultPreferences.edit()
+                            .putBoolean("privacy", true)
+                            .putLong(KEY_PRIVACY_TIME, System.currentTimeMillis())
+                            .putString(KEY_PRIVACY_VERSION, versionName)
+                            .apply();
 
                         // MainActivity is started first; the battery-optimization request, if
                         // sent, is started afterwards and so is shown over it.
@@ -187,16 +234,13 @@
             public void onClick(View v) {
 
 
-                // commit() writes to disk before System.exit(0) below ends the process.
-                defaultPreferences.edit().putBoolean("privacy", false).commit();
-                // Order matters: the flag is cleared and written, MainActivity is started, the
-                // home screen is brought up, and System.exit(0) then ends the process.
-                triggerRebirth(Privacy.this);
-                Intent startMain = new Intent(Intent.ACTION_MAIN);
-                startMain.addCategory(Intent.CATEGORY_HOME);
-                startMain.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(startMain);
-                System.exit(0);
+                // Withdrawing stored consent ends the process, so it is confirmed first. Without
+                // stored consent there is nothing to lose and Close acts at once.
+                if (defaultPreferences.getBoolean("privacy", false)) {
+                    confirmWithdraw();
+                } else {
+                    closeApp();
+                }
 
             }
 
@@ -225,6 +269,87 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Asks the user to confirm withdrawing consent; only the confirm button closes the app.
+     * A second tap while the dialog is showing does nothing.
+     */
+    private void confirmWithdraw() {
+        if (withdrawDialog != null && withdrawDialog.isShowing()) {
+            return;
+        }
+        withdrawDialog = new AlertDialog.Builder(Privacy.this)
+                .setTitle("ยืนยันการถอนการยินยอม")
+                .setMessage("เมื่อถอนการยินยอม แอปจะปิดลงทันที ต้องการดำเนินการต่อหรือไม่")
+                .setNegativeButton("ยกเลิก", null)
+                .setPositiveButton("ถอนการยินยอม", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeApp();
+                    }
+                })
+                .create();
+        withdrawDialog.show();
+    }
+
+    /**
+     * Clears consent together with its recorded time and version, then leaves the app.
+     */
+    private void closeApp() {
+        // commit() writes to disk before System.exit(0) below ends the process.
+        defaultPreferences.edit()
+                .putBoolean("privacy", false)
+                .remove(KEY_PRIVACY_TIME)
+                .remove(KEY_PRIVACY_VERSION)
+                .commit();
+        // Order matters: the flag is cleared and written, MainActivity is started, the
+        // home screen is brought up, and System.exit(0) then ends the process.
+        triggerRebirth(Privacy.this);
+        Intent startMain = new Intent(Intent.ACTION_MAIN);
+        startMain.addCategory(Intent.CATEGORY_HOME);
+        startMain.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(startMain);
+        System.exit(0);
+    }
+
+    /**
+     * Returns an HTML line with the date of consent and, if known, the version it was given
+     * under. It is empty when no consent is stored or no time was recorded with it, as for
+     * consent given before the time was kept.
+     */
+    private String consentDetailsHtml() {
+        if (!defaultPreferences.getBoolean("privacy", false)) {
+            return "";
+        }
+        long time = defaultPreferences.getLong(KEY_PRIVACY_TIME, 0L);
+        if (time <= 0L) {
+            return "";
+        }
+        String when = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                .format(new Date(time));
+        StringBuilder details = new StringBuilder("<br>ยินยอมเมื่อ ")
+                .append(TextUtils.htmlEncode(when));
+        String version = defaultPreferences.getString(KEY_PRIVACY_VERSION, null);
+        if (version != null && !version.isEmpty()) {
+            details.append(" (เวอร์ชัน ")
+                    .append(TextUtils.htmlEncode(version))
+                    .append(")");
+        }
+        return details.toString();
+    }
+
+    /**
+     * Dismisses a withdrawal dialog that is still showing, so its window does not leak when the
+     * activity goes away.
+     */
+    @Override
+    protected void onDestroy() {
+        if (withdrawDialog != null && withdrawDialog.isShowing()) {
+            withdrawDialog.dismiss();
+        }
+        withdrawDialog = null;
+        super.onDestroy();
+    }
+
 
 
 }
